The delivery load scan delegate can only say whether one given item was already scanned on one given load. Anyone who wants the state of a whole load has to ask once per item, and still learns neither when an item was first scanned nor how far each load line has got. Please make it possible to get, for one load, the first scan time of every scanned item, and the number of different items scanned per load line, including lines with none. A handled failure should give an empty result. The existing single-item check must keep its answers.

The only question this class answers about stored scans today is isItemAlreadyScannedOnDeliveryLot. It selects a constant from DELIVERYLOADDETAILSCAN joined to DELIVERYLOADDETAIL, filters on one UNIQUEITEM_ID and one DELIVERYLOAD_ID, and returns rs.next(). That suits the moment when a single item is being scanned. It says nothing about the load as a whole, and it drops the information that the joined rows hold.

The cost shows as soon as somebody wants an overview. For a load with 200 expected items, the present method needs 200 calls, each preparing and running its own statement, and the caller ends up with 200 booleans. It also has to know the candidate item IDs beforehand, so an item scanned on the load by mistake never turns up. The generic collection path is refused here, so there is no other way in through this class.

I want two answers, because they have different shapes. One is per item: which items have been scanned on the load, and when each was first scanned. The other is per load line: how many different items have been scanned against it. Folding both into one result would need a new value class or a nested structure, while two small maps keyed by ID are easy to read and need only the standard library.

For the per-item answer, getFirstScanTimestampsOnDeliveryLoad groups the scans of the load by UNIQUEITEM_ID and takes the minimum SCANTIMESTAMP. The values are epoch milliseconds as Long, so a caller does not have to handle SQL types. The query orders by the time and then by the item ID, and a LinkedHashMap keeps that order. Two items first scanned at the same instant therefore still come back in a fixed sequence.

For the per-line answer, countScannedItemsByDeliveryLoadDetail has to start from the load lines and not from the scans. With the inner join that the single-item check uses, a line nobody has scanned yet would simply be missing, and that is the line an overview most needs to show. A left join keeps it, and count over DLDS.UNIQUEITEM_ID ignores the null that the outer join supplies, so such a line reports 0. The count is distinct, because scanning one item twice is not progress.

The single-item check and the new per-item query must agree on what being scanned on a load means. If each spelled out its own join, one could drift from the other later. So I put the join and the load filter into one constant, FROM_SCANS_ON_LOAD, and let both use it. The load ID becomes the first parameter in the existing method and the item ID the second, which means the two setLong calls swap their indexes. The conditions are the same conjunction as before, so the boolean does not change. The per-line query cannot share this text because of its outer join.

Take load 70 with lines 701 and 702. Item 5001 is scanned on line 701 at 1000 and again at 4000 milliseconds, and item 5002 on the same line at 2000. Today, asking about 5001 on load 70 gives true and asking about 5003 gives false, and that is all there is to learn. The second scan of 5001 and the idle line 702 are both invisible.

With the new queries the same data gives {5001=1000, 5002=2000} for the first scans and {701=2, 702=0} for the lines. The repeated scan at 4000 changes neither map. The single-item check still gives true for 5001 and false for 5003, now with 70 bound first and the item second.

Scans without an item need a decision. The class probably lets a scan be stored with a null item, and grouping would collect those rows under a null key, which getLong would turn into item 0. I exclude them with an explicit is not null condition in the per-item query. The per-line count needs nothing extra, since count skips nulls by itself. A line whose only scan has no item therefore reports 0, which is right for a number of items.

An item can also be scanned on two lines of the same load. It then appears once in the per-item map, with the earlier of the two times, and is counted on both lines. The sum of the line counts can thus be larger than the number of items in the first map. I consider that correct, since each count describes its own line. The per-item query also expects every scanned item to have a scan time. The recording method probably always stores one, but whether rows arrive by another route still has to be checked.

Failure handling follows the method next to it. Exceptions go to ExceptionHandlerServer.handle, and if that returns normally the caller gets an empty map, just as the single-item check returns false. An empty map is then ambiguous between a handled failure and a load with nothing to show, as false already is. Inventing a different convention for two methods would be worse than sharing that limitation. The result set and the statement are closed in finally through DbUtils.close.

The new methods are public on the class but are not part of IPDDeliveryLoadDetailScan. Code that holds the delegate by that interface will need them declared there before it can call them, and that is a small separate step. I leave the odd Lot in the existing method name alone, because other code probably depends on it. The opening comment speaks of both methods and of returning -1 or false, and the comment over the refused paths speaks of the two methods above, so all of these have to be brought up to date.

A test should pin the example above against a real schema: the exact contents and order of both maps, with the repeated scan and the idle line present. It should add a scan without an item, an item on two lines, and a scan on another load that must not leak in. An unknown load ID should give two empty maps. For the existing check, one case where the item and load IDs differ and the answer is true is enough to catch a mix-up of the swapped parameters.

@@ -1,17 +1,22 @@
 /*
  * Records scans of unique items against lines of delivery loads in DELIVERYLOADDETAILSCAN and
- * tells whether an item was already scanned on a load. Both methods run their own SQL on the
+ * tells whether an item was already scanned on a load, when each item of a load was first scanned
+ * and how many items were scanned on each load line. These methods run their own SQL on the
  * connection of the current Transaction. The generic statement callbacks inherited from
  * PersistenceDelegate all throw UnsupportedOperationException here. create takes the next table
  * ID, inserts the row with it and returns it. isItemAlreadyScannedOnDeliveryLot joins scans to
- * their load lines to reach the load. Any failure goes to ExceptionHandlerServer.handle, after
- * which the methods return -1 or false if the handler returns normally.
+ * their load lines to reach the load, and getFirstScanTimestampsOnDeliveryLoad does the same for
+ * all items of the load. countScannedItemsByDeliveryLoadDetail starts from the load lines, so that
+ * lines without scans are counted as 0. Any failure goes to ExceptionHandlerServer.handle, after
+ * which the methods return -1, false or an empty map if the handler returns normally.
  */
 package obvatia.dal.scan;
 
 import obvatia.bl.PersistentObject;
 import obvatia.dal.PersistenceDelegate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import obvatia.util.SelectionCriteria;
 
 import obvatia.bl.scan.DeliveryLoadDetailScan;
@@ -33,6 +38,11 @@
  */
 @Repository
 public class PDDeliveryLoadDetailScan extends PersistenceDelegate<PersistentObject> implements IPDDeliveryLoadDetailScan {
+
+	// Joins the scans to their load lines and keeps those of one load. The load ID is the first
+	// parameter of every query built on it; further conditions are appended with "and".
+	private static final String FROM_SCANS_ON_LOAD = "from DELIVERYLOADDETAILSCAN DLDS, DELIVERYLOADDETAIL DLD "
+			+ "where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID and DLD.DELIVERYLOAD_ID = ? ";
 
 	@Override
 	public long create(DeliveryLoadDetailScan deliveryLoadDetailScan) throws ServerArchipelException {
@@ -79,10 +89,9 @@
 		try {
 			// One matching row is enough, so the query selects a constant and rs.next() alone
 			// gives the answer; the load is reached through the scan's DELIVERYLOADDETAIL_ID.
-			stmt = Transaction.getConnection().prepareStatement("select 1 from DELIVERYLOADDETAILSCAN DLDS, DELIVERYLOADDETAIL DLD "
-					+ "where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID and DLDS.UNIQUEITEM_ID = ? and DLD.DELIVERYLOAD_ID = ?");
-			stmt.setLong(1, uniqueItemID);
-			stmt.setLong(2, deliveryLoadID);
+			stmt = Transaction.getConnection().prepareStatement("select 1 " + FROM_SCANS_ON_LOAD + "and DLDS.UNIQUEITEM_ID = ?");
+			stmt.setLong(1, deliveryLoadID);
+			stmt.setLong(2, uniqueItemID);
 			rs = stmt.executeQuery();
 			return rs.next();
 		} catch (Exception e) {
@@ -95,8 +104,60 @@
 	}
 
 	/**
+	 * Returns the time of the first scan, in epoch milliseconds, of every item scanned on the
+	 * load, keyed by unique item ID and ordered by that time. Scans without an item are left out.
+	 */
+	public Map<Long, Long> getFirstScanTimestampsOnDeliveryLoad(long deliveryLoadID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select DLDS.UNIQUEITEM_ID, min(DLDS.SCANTIMESTAMP) " + FROM_SCANS_ON_LOAD
+					+ "and DLDS.UNIQUEITEM_ID is not null group by DLDS.UNIQUEITEM_ID order by 2, 1");
+			stmt.setLong(1, deliveryLoadID);
+			rs = stmt.executeQuery();
+			Map<Long, Long> firstScans = new LinkedHashMap<Long, Long>();
+			while (rs.next())
+				firstScans.put(rs.getLong(1), rs.getTimestamp(2).getTime());
+			return firstScans;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// On a handled failure no item counts as scanned.
+			return new LinkedHashMap<Long, Long>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Returns the number of different items scanned on each line of the load, keyed and ordered by
+	 * the ID of the load line. A line on which no item was scanned is present with 0.
+	 */
+	public Map<Long, Integer> countScannedItemsByDeliveryLoadDetail(long deliveryLoadID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The outer join keeps lines without scans; count skips the NULL item they come with.
+			stmt = Transaction.getConnection().prepareStatement("select DLD.DELIVERYLOADDETAIL_ID, count(distinct DLDS.UNIQUEITEM_ID) "
+					+ "from DELIVERYLOADDETAIL DLD left join DELIVERYLOADDETAILSCAN DLDS "
+					+ "on DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID where DLD.DELIVERYLOAD_ID = ? "
+					+ "group by DLD.DELIVERYLOADDETAIL_ID order by DLD.DELIVERYLOADDETAIL_ID");
+			stmt.setLong(1, deliveryLoadID);
+			rs = stmt.executeQuery();
+			Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+			while (rs.next())
+				counts.put(rs.getLong(1), rs.getInt(2));
+			return counts;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return new LinkedHashMap<Long, Integer>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * The inherited create, store, load and collection paths are refused, so rows of this table
-	 * are written and read only through the two methods above.
+	 * are written and read only through the methods above.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
